The law popup helper is a process-wide singleton, but it forgets which page scope its dialog and observers belong to. Every call to fetch-and-show adds another resume observer that is never retired. Worse, if the home scope is destroyed while the popup is still up, the helper keeps holding that dead dialog, and it will never show the popup again for the rest of the process.

The popup flow should follow the scope that asked for it:
- one resume observer per scope;
- a destroyed scope releases its dialog;
- a new scope takes over cleanly from the old one.

Today `fetchAndShow` does two things on every call. It registers a fresh anonymous `IScopeLifecycle` on the given `ScopeContext`, and it requests the `PopupInfo`. The observer's `onResume` reads the cached `lawData` and calls `dispatchShow`. Its `onDestroy` and all the other callbacks are empty. The only guard against stacking dialogs is the `dialog == null` check in `showDialogIfNeeded`. The only places that set `dialog` back to null are the confirm path in `onDialogConfirmed` and the link path, which goes through `setDialog(..., null)`.

Because the helper is a single shared instance, the `dialog` field outlives any scope. Suppose the scope that showed the dialog goes away while the popup is still open, for example when the home page is torn down and built again. Neither clearing path ever runs. A later scope then calls `fetchAndShow`, receives the same non-null `dialog`, and every `showDialogIfNeeded` is refused. That holds both in `onRpcSuccess` and on every resume. The cached `lawData` sits there unshown until the process dies, even though the law still needs confirming. That is a real gap in the helper's one job.

The observers also pile up. The home presenter calls `fetchAndShow(getContext(), getScopeContext())`, and it probably does so more than once over a scope's life. Each call adds another observer to the same scope. Each one fires on resume and calls `dispatchShow` with the same data. Only the `dialog == null` check keeps them from showing duplicates. Observers from an earlier scope also keep their captured `context` and `scopeContext` alive.

Take two concrete sequences. In the first, `fetchAndShow` runs twice on scope A. Today A carries two observers. On the next resume both call `dispatchShow`: the first shows the dialog and the second is refused. In the second, scope A shows the popup and is destroyed without a confirm, and then scope B calls `fetchAndShow`. Today `dialog` still points at A's dialog, so B's success callback and every one of B's resumes do nothing. With the new behaviour, the second call on A reuses A's observer, and A's destruction clears `dialog`. B's success callback, or B's first resume, then shows the popup.

The fix is to give the helper an explicit notion of the bound scope. I add three private fields:
- `boundScope`, the scope the flow currently serves;
- `boundObserver`, the single observer that still acts on it;
- `dialogScope`, the scope the held dialog was shown in.

`fetchAndShow` now calls a `bindScope` helper instead of building an anonymous observer inline. If the same scope is already bound with a live observer, `bindScope` returns without registering anything. Otherwise it creates a named inner `LawScopeObserver` that remembers its `context` and `scopeContext`. It makes that observer the bound one and adds it with `addObserver`, exactly as the code does today.

I prefer retiring old observers by identity over trying to detach them from the scope. The file only ever uses `addObserver`. Making each observer check `boundObserver == this` before acting needs nothing beyond what the helper already owns, and it works whether or not the old scope is still alive. An observer left on an earlier scope simply ignores its callbacks from then on.

The observer's `onResume` keeps today's behaviour when it is active. It reads `getInstance().getLawData()` and, when that is non-null, calls `dispatchShow` with the helper, its context and its scope.

`onDestroy` now does real work. If `dialogScope` is this observer's scope, the dialog went away with the scope, so the observer calls `setDialog(LawDialogHelper.this, null)`. If the observer is still the bound one, it also clears `boundObserver` and `boundScope`. The cached `lawData` is deliberately left alone, so the next scope that binds can still show the unconfirmed popup.

Rebinding to a different scope while a dialog is still held is the other half. If the old scope were already destroyed, its observer would have cleared `dialog`. So a non-null `dialog` with a different `dialogScope` means the old scope is still alive. In that case `bindScope` dismisses the old dialog through `dialog.dismiss()`, the same call the link path uses, and clears it. That way the new scope is not blocked and two law popups never sit on screen at once.

`showLawDialog` records `dialogScope = scopeContext` just before showing. I also let it pass `lawDialogTag` to `showIn` instead of the empty string. The constant already exists for this purpose and was never used, and a named tag makes the dialog identifiable within its scope. This is the one change a caller of the dialog host could notice.

`onDialogConfirmed` clears `dialogScope` together with `lawData` and `dialog`. `setDialog` now also clears `dialogScope` when it is given null. That keeps the link path, which already calls `setDialog(LawDialogHelper.this, null)`, consistent without touching the span code.

The success callback in `fetchAndShow` still caches first with `setLawData(data)`. It now shows only while `isBoundTo(scopeContext)` holds. A response that arrives after its scope was destroyed, or after another scope took over, just updates the cache. Resume, or the newer scope's own request, will display it, so nothing is lost. The comment there is updated to say so, and the file header comment is rewritten to describe the one-observer-per-scope binding instead of an observer per call.

Some edge cases stay as they are:
- `fetchAndShow(context, null)` still returns immediately.
- A failure still only reaches the base callback and leaves `lawData` as it was.
- `showDialogIfNeeded` and its `hasDisplayableContent() && dialog == null` condition are unchanged, so a dialog held by the live bound scope still prevents stacking.

A destroyed scope that never showed the dialog finds `dialogScope` unequal to its own scope, so it leaves `dialog` untouched. When `dialogScope` is null, the comparison with a non-null scope is false, which is what I want.

Tests should pin down these cases:
- Two `fetchAndShow` calls with one scope register exactly one observer.
- Destroying the scope that showed the dialog lets a following scope show the cached popup.
- Binding a second live scope dismisses the first scope's dialog and retires the first observer, whose `onResume` then does nothing.
- A success that lands after the scope is destroyed fills `lawData` but shows nothing.
- Confirming and tapping the link still behave as before, and `showIn` receives `lawDialogTag`.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared helper that fetches a PopupInfo through ConfigRepo, caches it in lawData and
- * shows it as a non-cancelable dialog. fetchAndShow registers a scope observer that tries to show
- * the cached data on every resume, then requests the data and tries to show it on success.
+ * shows it as a non-cancelable dialog. fetchAndShow binds the helper to the calling scope with a
+ * single observer that tries to show the cached data on every resume, then requests the data and
+ * tries to show it on success while that scope is still bound. Binding another scope retires the
+ * old observer and dismisses a dialog still held for the old scope. Destroying a scope releases
+ * the dialog it hosted, so a later scope can show the cached popup again.
  * showDialogIfNeeded allows a dialog only when the info has displayable content and no dialog is
  * already held. Confirming reports the law id and version and clears both lawData and dialog, so
  * later resumes show nothing. Tapping the link opens its URL and clears only dialog, so the cached
@@ -78,6 +81,14 @@
     public RFCommonDialog dialog = null;
     public static final String lawDialogTag = "law_dialog_tag";
 
+    // The scope the flow is bound to and the only observer that still acts on it. An observer left
+    // on an earlier scope compares itself with boundObserver and does nothing.
+    private ScopeContext boundScope = null;
+    private IScopeLifecycle boundObserver = null;
+    // The scope the held dialog was shown in. When that scope is destroyed the dialog goes with it,
+    // so the field is cleared there instead of blocking every later showDialogIfNeeded.
+    private ScopeContext dialogScope = null;
+
     public final void showDialogIfNeeded(Context context, PopupInfo info, ScopeContext scopeContext) {
         // The dialog == null check stops a second dialog from stacking while one is still held.
         if (info.hasDisplayableContent() && dialog == null) {
@@ -90,43 +101,8 @@
             return;
         }
 
-        // A new observer is added on each call. On resume it reads the cached data from
-        // getInstance() but shows it through this helper's dialog field. After a confirm, lawData
-        // is null, so resume does nothing.
-        scopeContext.addObserver(new IScopeLifecycle() {
-            @Override
-            public void onStart(@NonNull ScopeHost scopeHost) {
-
-            }
-
-            @Override
-            public void onResume(@NonNull ScopeHost scopeHost) {
-                final PopupInfo info = getInstance().getLawData();
-                if (info != null) {
-                    dispatchShow(LawDialogHelper.this, context, info, scopeContext);
-                }
-            }
-
-            @Override
-            public void onPause(@NonNull ScopeHost scopeHost) {
-
-            }
-
-            @Override
-            public void onStop(@NonNull ScopeHost scopeHost) {
-
-            }
-
-            @Override
-            public void onDestroy(@NonNull ScopeHost scopeHost) {
-
-            }
-
-            @Override
-            public void onCreate(@NonNull ScopeHost scopeHost) {
-
-            }
-        });
+        // Only one observer is kept per scope; a repeated call with the same scope reuses it.
+        bindScope(context, scopeContext);
 
         // A failure only reaches the base callback, and the cached lawData is left as it was.
         RepoFactory.getRepo(ConfigRepo.class).fetchAccountInfo(
@@ -140,15 +116,100 @@
                     @Override
                     public void onRpcSuccess(PopupInfo data) {
                         // The data is cached before showing, so a later onResume can still show it
-                        // if this attempt is skipped because a dialog is already up.
+                        // if this attempt is skipped because a dialog is already up, or because the
+                        // requesting scope is no longer the bound one.
                         setLawData(data);
-                        dispatchShow(LawDialogHelper.this, context, data, scopeContext);
+                        if (isBoundTo(scopeContext)) {
+                            dispatchShow(LawDialogHelper.this, context, data, scopeContext);
+                        }
                     }
                 });
     }
 
     public static void dispatchShow(LawDialogHelper helper, Context context, PopupInfo info, ScopeContext scopeContext) {
         helper.showDialogIfNeeded(context, info, scopeContext);
+    }
+
+    // Registers one observer per scope. Calling again with the same scope keeps the existing
+    // observer. Calling with another scope retires the old observer and dismisses a dialog that is
+    // still held for the old scope, so the new scope can show its own.
+    private void bindScope(Context context, ScopeContext scopeContext) {
+        if (boundScope == scopeContext && boundObserver != null) {
+            return;
+        }
+        if (dialog != null && dialogScope != scopeContext) {
+            dialog.dismiss();
+            setDialog(this, null);
+        }
+        final IScopeLifecycle observer = new LawScopeObserver(context, scopeContext);
+        boundScope = scopeContext;
+        boundObserver = observer;
+        scopeContext.addObserver(observer);
+    }
+
+    private boolean isBoundTo(ScopeContext scopeContext) {
+        return boundScope != null && boundScope == scopeContext;
+    }
+
+    // On resume it reads the cached data from getInstance() but shows it through this helper's
+    // dialog field. After a confirm, lawData is null, so resume does nothing. Once another scope is
+    // bound, this observer is no longer boundObserver and ignores its callbacks.
+    private final class LawScopeObserver implements IScopeLifecycle {
+        private final Context context;
+        private final ScopeContext scopeContext;
+
+        LawScopeObserver(Context context, ScopeContext scopeContext) {
+            this.context = context;
+            this.scopeContext = scopeContext;
+        }
+
+        private boolean isActive() {
+            return boundObserver == this;
+        }
+
+        @Override
+        public void onStart(@NonNull ScopeHost scopeHost) {
+
+        }
+
+        @Override
+        public void onResume(@NonNull ScopeHost scopeHost) {
+            if (!isActive()) {
+                return;
+            }
+            final PopupInfo info = getInstance().getLawData();
+            if (info != null) {
+                dispatchShow(LawDialogHelper.this, context, info, scopeContext);
+            }
+        }
+
+        @Override
+        public void onPause(@NonNull ScopeHost scopeHost) {
+
+        }
+
+        @Override
+        public void onStop(@NonNull ScopeHost scopeHost) {
+
+        }
+
+        @Override
+        public void onDestroy(@NonNull ScopeHost scopeHost) {
+            // The dialog shown in this scope is gone with it. Clearing the field keeps the
+            // dialog == null check from refusing every later scope; lawData stays cached.
+            if (dialogScope == scopeContext) {
+                setDialog(LawDialogHelper.this, null);
+            }
+            if (isActive()) {
+                boundObserver = null;
+                boundScope = null;
+            }
+        }
+
+        @Override
+        public void onCreate(@NonNull ScopeHost scopeHost) {
+
+        }
     }
 
     public final void showLawDialog(Context context, ScopeContext scopeContext, PopupInfo model) {
@@ -190,7 +251,8 @@
             )
             .setCancelable(false)
             .create();
-        dialog.showIn(scopeContext, "");
+        dialogScope = scopeContext;
+        dialog.showIn(scopeContext, lawDialogTag);
     }
 
     // The law id and version are reported before both fields are cleared. The cleared dialog field
@@ -201,6 +263,7 @@
             .confirmLawInfo(model.getLawId(), model.getLawVersion());
         lawData = null;
         dialog = null;
+        dialogScope = null;
     }
 
     // Static accessors that the anonymous ClickableSpan uses to reach the dialog field of the
@@ -214,5 +277,9 @@
         RFCommonDialog rfCommonDialog
     ) {
         dialogHelper2.dialog = rfCommonDialog;
+        // A released dialog no longer belongs to any scope.
+        if (rfCommonDialog == null) {
+            dialogHelper2.dialogScope = null;
+        }
     }
 }
